A stray value inside the JSON array, such as a number or string between objects, silently ends iteration. Readers lose the remaining records without any sign of a problem. Such input should fail with a message that names the unexpected token and where it sits. The "not an array" error should also say what was found instead.

Today `prepareNext` treats every token other than `START_OBJECT` the same way. It sets `nextEntity` to null, closes the parser, and lets `hasNext` report false. The closing bracket of the array is handled correctly this way. So is anything malformed, which is the problem. For `[{"a":1}, 5, {"a":2}]` the iterator yields one entity, stops at the `5`, and never reaches `{"a":2}`. The caller cannot tell this apart from a well-formed one-element array, so data is dropped silently. The constructor's error has a similar gap: "Expected content to be an array" does not say what the content actually started with.

I want `prepareNext` to accept exactly two tokens: an object, which it parses, and `END_ARRAY`, which ends iteration normally. Anything else should close the parser and throw an `IOException`. The message will give the token found and its line and column, taken from `getTokenLocation` before the parser is closed. I considered leaving the parser open and throwing straight away, but `next` only wraps the exception. The parser would then stay open after a failure, so closing first is safer. In the constructor, the first token is held in a local variable so the message can name it, or say "no content" when the parser reports none.

Both paths already carry `IOException`. The constructor's catch closes the parser (a second close is harmless) and rethrows. `next` wraps the exception in its existing "Failed to parse next JSON object" `RuntimeException`. The caller in the streaming strategy constructs the iterator exactly as before and sees no signature change. If the parser reports no token at all, the message says "end of input". The comment that documented the silent stop has to change to describe the new behaviour.

Take the example array above. The first `next` call now calls `prepareNext`, which meets `VALUE_NUMBER_INT`. That call fails with a cause reading "Expected a JSON object or the end of the array but found VALUE_NUMBER_INT at line 1, column 11". As the existing comment on `next` says, the held entity is not returned. For `{"a":1}` given as the whole document, the constructor error becomes "Expected content to be an array but found START_OBJECT". Tests should pin down both messages and check that `[]` and `[{"a":1}]` still iterate cleanly.

@@ -33,9 +33,11 @@
         // Advance to the start of the array
         try {
             // Any failure here, including a non-array start, closes the parser before rethrowing.
-            if (parser.nextToken() != JsonToken.START_ARRAY) {
+            JsonToken first = parser.nextToken();
+            if (first != JsonToken.START_ARRAY) {
                 parser.close();
-                throw new IOException("Expected content to be an array");
+                throw new IOException("Expected content to be an array but found "
+                        + (first == null ? "no content" : first));
             }
             prepareNext(); // Pre-fetch the first element
         } catch (IOException e) {
@@ -70,14 +72,20 @@
     }
 
     private void prepareNext() throws IOException {
-        // Any non-object token ends iteration, so [{"a":1}, 5, {"a":2}] yields one entity and
-        // stops at 5.
-        if (parser.nextToken() == JsonToken.START_OBJECT) {
+        // Only an object or the closing bracket is accepted, so [{"a":1}, 5, {"a":2}] fails at 5
+        // instead of silently stopping there.
+        JsonToken token = parser.nextToken();
+        if (token == JsonToken.START_OBJECT) {
             nextEntity = mapper.readValue(parser, entityClass);
         } else {
-            // End of the array or invalid format
             nextEntity = null;
+            int line = parser.getTokenLocation().getLineNr();
+            int column = parser.getTokenLocation().getColumnNr();
             parser.close();
+            if (token != JsonToken.END_ARRAY) {
+                throw new IOException("Expected a JSON object or the end of the array but found "
+                        + (token == null ? "end of input" : token) + " at line " + line + ", column " + column);
+            }
         }
     }
 }
